In the PK friend dialog, every tap on an anchor sends another invite, even while the server has yet to answer the previous one. Two quick taps can invite two anchors, and each answer swaps the dialog again. Only one invite should be open at a time, with tapping possible again after about three seconds if no answer comes. Only the first swap, whether close or accepted invite, should count.

At present onItemClick checks only that the item is a PKFriendItemViewModel with a memberId, and then calls sendManualPkMsg straight away. The dialog is replaced only inside the callback, so between the tap and the server's answer the list is still there and still takes taps. Nothing records that an invite is already out. The close button has the same blind spot: it goes to the PK main dialog without knowing about an accepted invite, and the callback builds the waiting dialog without knowing whether the user has just closed this one.

Take a tap on an anchor with memberId 7 and, before any answer, a tap on one with memberId 9. Under the present lines sendManualPkMsg runs for 7 and for 9, and if the server takes both, the callback builds two waiting dialogs in turn. The user ends up waiting with one avatar on screen while two anchors hold an invite. With the new lines the tap on 9 returns early because inviteOpen is true, so only 7 is invited and one waiting dialog is built.

The simplest guard would be a flag cleared in the callback, but the doc comment ties the callback to the server taking the invite, so a refused or failed request probably never calls back. Such a flag would then leave the list dead until the dialog is reopened. I therefore clear inviteOpen with a delayed post on the tapped row after 3000 ms, whatever the outcome. Since no second invite can start while the flag is set, there is only ever one timer running and it cannot release a newer invite. The cost is that after a quick failure the user waits out the rest of those three seconds before trying again, which seems a fair price.

The timer alone does not cover a slow answer: if 7 is accepted after four seconds and the user has meanwhile tapped 9, two callbacks can still arrive. So a second flag, handedOver, lets the first swap win. The callback returns if it is set and sets it otherwise, the close button does the same, and onItemClick refuses taps once it is set. An answer that arrives after the user has closed the dialog then leaves the PK main dialog alone; the invite itself has still gone out, and this does not withdraw it. I reset handedOver in initView, so that an instance shown a second time, should that ever happen, does not start out locked.

A test should pin down that two taps within three seconds give one sendManualPkMsg call, that a tap after three unanswered seconds sends again, and that two late answers produce a single swap. It should also check that closing before the answer means no waiting dialog appears. Title rows and anchors without a memberId must still do nothing, and must not start the three-second hold, which is why the flag is set only after those checks.

@@ -72,7 +72,12 @@
             // Stops the refresh indicator as soon as loadPkFriends returns.
             it.finishRefresh()
         }
+        // A freshly shown dialog has not been swapped for another one yet.
+        handedOver = false
         iv_close.onClick {
+            // Once the waiting dialog has taken over, a late tap must not swap it away again.
+            if (handedOver) return@onClick
+            handedOver = true
             // Closing goes back to the PK main dialog.
             CommonUtils.replaceFragment(
                 activity?.supportFragmentManager,
@@ -83,15 +88,30 @@
         }
     }
 
+    // True from the moment an invite is sent until its hold time is over; taps are ignored then.
+    private var inviteOpen = false
+
+    // True once this dialog has been swapped for the main or the waiting dialog. The first swap
+    // wins, later ones are dropped.
+    private var handedOver = false
+
     /**
      * A tap on an anchor sends the invite; once the server takes it, the waiting dialog with the
-     * anchor's avatar replaces this one.
+     * anchor's avatar replaces this one. While an invite is open, further taps send nothing.
      */
     override fun onItemClick(v: View, position: Int, item: Any) {
         // Title rows and anchors without a memberId do nothing.
         if (item !is PKFriendItemViewModel) return
         val memberId = item.memberId.getCurrentValue() ?: return
+        if (inviteOpen || handedOver) return
+        inviteOpen = true
+        // The callback below may never come when the invite fails, so the list is released by
+        // time: after 3 seconds an anchor can be tapped again.
+        v.postDelayed({ inviteOpen = false }, 3000L)
         viewModel.sendManualPkMsg(memberId) {
+            // The user has closed the dialog, or an earlier invite has already been taken.
+            if (handedOver) return@sendManualPkMsg
+            handedOver = true
             // A missing icon is passed as the empty string. navigation() returns the dialog
             // instance, which is cast so it can replace this one.
             val waiting = ARouter.getInstance().build("/room/PkMatchFriendDialogFragment")
